The bar decides once, when built, whether it has an enable button. The message is picked again each time setMessage is called, and the built-in default is picked separately too. When settings support changes in between, for example on a reused bar, the bar can show the "turn it on" wording with no button to tap. The message should always match the button the bar really has.

The bar asks LocationGuideUtils.supportGoSetting() in three separate places. initViews asks once to pick the default message text and again to decide whether to build enableButton. setMessage asks a third time, on every call, to choose between messageText and cannotGoSettingMessage. The button is fixed at construction. LocationGuideUtils reuses an existing bar and calls setMessage on it again. So the wording can drift away from the controls the bar actually shows.

Take a bar built while support was false: it has no enableButton. If setMessage later runs while support reports true, with "定位未开启，无法推荐附近商户" and "无法推荐周边商户，请开启系统定位服务", today the bar shows the first text, a message written to sit next to a button that is not there. With the fix, the same call shows "无法推荐周边商户，请开启系统定位服务", the variant meant for a bar without a button. The opposite case is a bar built with the button and support later reporting false. Today it shows the fallback text next to a working enable button. With the fix it keeps the setting-capable text.

I could rebuild or show and hide the button on each setMessage call so it follows the current support. That changes the bar's structure, the spm tagging done in setSpmId, and the stated rule that the button exists only if support was reported at construction. The smaller fix treats the button as the source of truth. setMessage branches on enableButton != null. initViews drops its own default-text choice and calls setMessage(null, null) after the button decision, so the default follows the same rule and there is one place that pairs text with button. The setMessage comment has to describe the new rule.

Callers are unaffected when support stays constant, which is the normal case. There, enableButton != null equals supportGoSetting() and every text shown stays what it is today. setMessage(null, null) inside initViews works because messageView is assigned, and the decision whether to build enableButton is made, before it runs. A test should build a bar under one support value, flip the value, call setMessage with two distinct texts, and check that the shown text matches whether the button exists.

@@ -123,9 +123,6 @@
         messageView.setLayoutParams(messageParams);
         messageView.setTextColor(0xff000000);
 
-        // This default depends on setting support; setMessage normally replaces it.
-        messageView.setText(LocationGuideUtils.supportGoSetting() ?
-                "定位未开启，无法显示相关内容" : "无法推荐周边商户，请开启系统定位服务");
         messageView.setGravity(Gravity.CENTER_VERTICAL);
 
         // A single line with an end ellipsis keeps long messages within the fixed bar height.
@@ -159,6 +156,9 @@
         }
 
         addView(contentCon, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // The default text follows the button actually built above; setMessage normally replaces it.
+        setMessage(null, null);
     }
 
     /**
@@ -180,11 +180,13 @@
     }
 
     /**
-     * Uses whichever message matches setting support, falling back to the matching default when
-     * the given text is null or empty.
+     * Uses whichever message matches the button this bar actually has: the enable button is built
+     * only when settings jumps were supported at construction, so a bar without it never shows the
+     * text meant to sit next to it. Falls back to the matching default when the given text is null
+     * or empty.
      */
     public void setMessage(String messageText, String cannotGoSettingMessage) {
-        if (LocationGuideUtils.supportGoSetting()) {
+        if (enableButton != null) {
             messageView.setText(TextUtils.isEmpty(messageText) ?
                     "定位未开启，无法显示相关内容" : messageText);
         } else {
